An upload of local vitals always takes every record it is given. `VitalsList.fromVitals` has no way to restrict the upload to a stretch of time, although `DatePeriod` already describes one in seconds. Callers should be able to pass an optional period and have only the vitals dated inside it uploaded, with both ends included.

An upload that leaves some of the given vitals out must not clear the sync flag, either on success or on a 422 answer, because the omitted records still have to be sent. Calls without a period must behave as they do today.

`fromVitals` takes a list of `VitalRecord`, loops over all of it and builds one `VitalRecordDto` per record. It has no selection step, so a caller who wants to send one week has to filter the list first. `DatePeriod` already holds `startTimestampInSeconds` and `endTimestampInSeconds`, and the vital date is also in seconds, since the loop multiplies `getVitalDate()` by 1000 before formatting it. The two can therefore be compared directly, without any conversion.

Filtering alone would introduce a fault on the upload side. In the repository, `onSuccess` sets `preferenceDataSource.isNeedsSync` to false unconditionally, and `onError` does the same when the `APIException` code is 422. That is reasonable while the list holds everything the caller passed in. Once a list can be a subset, a successful partial upload would mark the stored data as synced although some vitals never left the device. The selection and the flag handling have to change together.

That is also why I do not leave the filtering to callers. If a caller shortens the list before calling `fromVitals`, the result looks like any other list and the repository cannot tell that records are missing. `fromVitals` sees both the full input and the selection, so it can record the difference. I let `VitalsList` carry an `isComplete` value, computed by comparing the size of the selection with the size of the input. Its constructor is private, so adding a second constructor parameter does not affect outside code.

The period becomes an optional second parameter of `fromVitals` that defaults to null, and null means no filtering. `@JvmOverloads` keeps the one-argument static method available to any Java callers, and Kotlin calls with one argument compile as before. The comparison itself goes into a `contains` method on `DatePeriod`, because that class owns the two bounds and should decide whether they are inclusive. I include both ends, so a reading taken exactly at the end second is not lost.

Take two vitals dated 1700000000 and 1700100000. Today `fromVitals` yields two DTOs for them, and a successful upload sets `isNeedsSync` to false. With a period from 1700050000 to 1700200000, the new code yields one DTO, for 1700100000, and `isComplete` is false because 1 differs from 2. The same upload then leaves `isNeedsSync` at whatever value it had. Without a period, the same input still gives two DTOs, `isComplete` is true, and the flag is cleared as before.

A few edge cases follow from the size comparison. A period that happens to cover every vital counts as complete, which is right, because nothing was left out. An empty input is complete with or without a period, so its flag handling does not change. A period whose start lies after its end contains nothing, so a non-empty input gives an empty, incomplete list. I do not reject that case: an empty input already produces an empty `readings` list today, and the flag stays untouched, so no record is wrongly treated as sent.

The 422 branch needs the same condition as the success branch. A rejected subset says nothing about the vitals that were omitted, so clearing the flag there would hide them just as a successful subset would. One consequence is that several partial uploads which together cover everything still do not clear the flag; only a complete upload does. The later full upload then probably resends some records, and whether the server recognises them by vital ID still has to be checked. `RepositoryFactory` constructs `ReadingsRepositoryImpl`, and nothing about that construction needs to change.

Tests should pin down the bounds first: vitals exactly at the start and at the end are kept, and vitals one second outside either end are dropped. They should also check that a call without a period keeps every record in order and reports itself complete. On the repository side, a complete list should clear the flag on success and on a 422, while an incomplete one should leave it set in both cases. An error with any other code should leave the flag alone for both kinds of list.

@@ -4,9 +4,9 @@
  * UserReadingsRepository, combine it with a field-copying mapper in a DevicesActivity_ViewBinding,
  * and pass the result through a global assembly hook when one is set. ReadingsRepositoryImpl
  * mostly forwards unpacked parameters to the remote data source. Its upload path adds success and
- * error consumers that clear the preference sync flag. VitalsList turns local VitalRecord objects
- * into DTOs with text dates for that upload, and Options and ReadingFilter carry paging and filter
- * values.
+ * error consumers that clear the preference sync flag, provided the upload holds every vital it was
+ * built from. VitalsList turns local VitalRecord objects into DTOs with text dates for that upload,
+ * optionally limited to a DatePeriod, and Options and ReadingFilter carry paging and filter values.
  */
 package o
 
@@ -28,6 +28,14 @@
 class FormatReadingCardDate(val homeReadingCardDateTimeFormatter: ReadingDateTimeFormatter) {
 
     class DatePeriod(val startTimestampInSeconds: Long, val endTimestampInSeconds: Long, val datePattern: String, val timePattern: String) {
+
+        /**
+         * Both ends belong to the period. A start after the end gives a period that contains
+         * nothing.
+         */
+        fun contains(timestampInSeconds: Long): Boolean {
+            return timestampInSeconds in startTimestampInSeconds..endTimestampInSeconds
+        }
 
         /**
          * The private no-arg constructor leaves both counts at 0 and every list null, so readers
@@ -203,17 +211,24 @@
     }
 
     /**
-     * The private constructor means fromVitals is the only way to build an instance.
-     */
-    class VitalsList private constructor(val readings: List<VitalRecordDto>) {
+     * The private constructor means fromVitals is the only way to build an instance. isComplete is
+     * false when a period left at least one of the given vitals out of readings.
+     */
+    class VitalsList private constructor(val readings: List<VitalRecordDto>, val isComplete: Boolean) {
 
         companion object {
+            /**
+             * Takes every vital when period is null, otherwise only the vitals dated inside it.
+             */
             @JvmStatic
-            fun fromVitals(vitals: List<VitalRecord>): VitalsList {
-                // The capacity matches the input size, and an empty input gives an empty readings
-                // list.
-                val recordsDto = ArrayList<VitalRecordDto>(vitals.size)
-                for (vr in vitals) {
+            @JvmOverloads
+            fun fromVitals(vitals: List<VitalRecord>, period: FormatReadingCardDate.DatePeriod? = null): VitalsList {
+                // Vital dates and period bounds are both in seconds.
+                val selected = if (period == null) vitals else vitals.filter { period.contains(it.getVitalDate()) }
+                // The capacity matches the selection size, and an empty selection gives an empty
+                // readings list.
+                val recordsDto = ArrayList<VitalRecordDto>(selected.size)
+                for (vr in selected) {
                     val recordDto = VitalRecordDto(
                             vr.getVitalID(),
                             vr.getVitalValue(),
@@ -230,7 +245,7 @@
                             vr.getMedicalDeviceId())
                     recordsDto.add(recordDto)
                 }
-                return VitalsList(recordsDto)
+                return VitalsList(recordsDto, selected.size == vitals.size)
             }
         }
     }
@@ -269,8 +284,13 @@
      */
     override fun getReadingsWithFallback(params: ReadingsResponseMapper.VitalsList): onAboutClicked<PagedResponse<List<EMRReadingItem>>> {
         val source = readingsRemoteDataSource.addReadings(params.readings)
-        // A successful upload marks the stored data as no longer needing sync.
-        val onSuccess = Consumer<Any?> { preferenceDataSource.isNeedsSync = false }
+        // A successful upload marks the stored data as no longer needing sync, unless a period left
+        // some vitals out, because those still have to be sent.
+        val onSuccess = Consumer<Any?> {
+            if (params.isComplete) {
+                preferenceDataSource.isNeedsSync = false
+            }
+        }
         ObjectHelper.requireNonNull(onSuccess, "onSuccess is null")
         var withSuccess: onAboutClicked<PagedResponse<List<EMRReadingItem>>> = ReadingDetailsFragment(source, onSuccess)
         // apply the global assembly hook, if one is set
@@ -279,8 +299,8 @@
             withSuccess = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.IconCompatParcelizer(successHook, withSuccess) as onAboutClicked<PagedResponse<List<EMRReadingItem>>>
         }
         val onError = Consumer<Throwable> { error ->
-            // a 422 answer also clears the sync flag
-            if ((error as? APIException)?.code == 422) {
+            // a 422 answer to a complete upload also clears the sync flag
+            if (params.isComplete && (error as? APIException)?.code == 422) {
                 preferenceDataSource.isNeedsSync = false
             }
         }
